After a successful daily check-in the member centre shows the new points balance, but the number does not last. Opening the points history, the exchanges or any other page and coming back puts the old balance on the screen, because the cached user still holds it. Rotating the device does the same. To the user, the points just earned seem to be lost. The balance reported by the check-in should stay on screen until the cached user has caught up, and a successful check-in should also trigger a fresh request for the user info.

The balance on this screen has two sources. Most of the time it is `UserManager.instance.user?.integral`, the cached user's points. After a check-in it is the value delivered through `checkInResult`, which is the new balance itself. The `checkInResult` observer passes that value straight to `showIntegral`, so it reaches the `TextView` and is stored nowhere else in the activity.

`onResume` is where this goes wrong. It calls `showIntegral` with the cached integral every time the activity comes back to the front, whatever was on screen before. The reason given there is sound, since exchanges made from this screen spend points. But nothing in the observer moves the check-in balance into the cached user or asks for a new one, so the cache that `onResume` trusts is out of date from the moment the check-in succeeds.

Take a cached balance of 100 and a check-in that answers 105. Under the present lines the observer shows 105. The user opens the points history and returns, `onResume` reads 100 from the cache, and the screen shows 100. The button still says the user has checked in, so the five points look as if they were taken back. The `mOpenResult` observer can do the same without any navigation: if the user info request from `initWidget()` answers late with the balance from before the check-in, it also redraws 100.

One thing still has to be checked: the view model's `checkIn()` may itself write the new balance to the cached user. The header comment describes the check-in result as the exception that carries the balance itself, so probably it does not. The solution I choose is harmless either way, because a cache that already holds 105 simply gives the same number.

The smallest remedy would be to call `getUserInfoFromServer()` after a successful check-in and change nothing else. I want that call, because it is what finally brings the cache up to date. Alone it is not enough, though. Until the answer arrives, or for good if the request fails, a return to the screen would still show 100. Writing 105 into the cached user from here would also work, but I do not know that `integral` can be assigned, and an activity should not be the one to alter a user shared by the rest of the app.

So the activity remembers the reported balance in `mCheckInIntegral` and uses it while the cache is behind. The question is when to let go of it. Dropping it whenever `mOpenResult` fires is tempting, but that signal does not say which request it belongs to, and the late answer described above would bring 100 back. Counting requests in flight would depend on `mOpenResult` firing for failures too, which I cannot assume.

Instead I also record the cached balance at the moment the check-in answers, in `mCachedAtCheckIn`. While the cache still has that value, it has learned nothing new and the check-in balance is shown. Once it has any other value, the cached user has been updated, the held balance is dropped and the cache is the source again. `showCurrentIntegral` holds this rule, and both `onResume` and the `mOpenResult` observer go through it.

With the same numbers, the check-in stores 105 as the held balance and 100 as the recorded cached one. Coming back from the history finds the cache at 100, equal to the recorded value, so the screen shows 105. When the fresh user info puts 105 in the cache, the values differ, the held balance is cleared and 105 is shown from the cache. If the user then spends 30 points and the cache goes to 75, the next `onResume` shows 75, as it does today.

Rotation needs care because `checkInResult` is LiveData, and the view model probably outlives the activity. A recreated activity then receives the old result again. If it treated that replay as a new check-in, a user who had checked in, spent points down to 75 and rotated the device would see 105, held against a recorded 75. Today `onResume` corrects that replay with the cached value, and I must not make it worse. The flag `mCheckInSent`, set when the button is tapped, tells the two apart: only a result of a check-in sent by this instance is held.

A result without the flag is still shown as it is today, and `onResume` then applies the usual rule. It also triggers the user info request, which is one request more than needed for a replay. I accept that, because the same path serves a check-in whose answer arrives only after the rotation, and there the request is what brings the cache up to date.

That leaves a rotation after the check-in but before the cache has caught up. The replay alone would show 105 and then `onResume` would fall back to 100, which is the same defect by another route. Saving the held balance and the recorded cached balance in the instance state closes it. `onRestoreInstanceState` runs after the activity has started and before `onResume`, so the values are in place when the balance is drawn. If the cache has moved in the meantime, the comparison drops the restored balance like any other.

The already-checked-in mark keeps its meaning. A result of `CHECK_IN_ALREADY`, which is -100, never reaches the held balance, and the button is still disabled and dimmed for any result. `MainBiz` and `MeFragment` start this activity by its class, and nothing about starting it changes.

Two small gaps remain. If the cache was already wrong before the check-in, say 90 while the server had 100, a late first answer moves it to 100 and releases the held 105, so 100 shows until the request sent after the check-in answers. And if the user spends exactly the points just earned before the cache has ever changed, the cache still reads 100 and the screen keeps showing 105. Both need unlucky timing, and ruling them out would take a balance with a timestamp from the server.

Tests should pin down the sequence rather than single calls. With 100 cached and a check-in result of 105, a pause and resume must still show 105, and so must a recreation. An `mOpenResult` with the cache unchanged must keep 105, while one with the cache at 75 must show 75 and stay there on the next resume. A replayed 105 in a recreated activity with 75 cached must end at 75, and a `CHECK_IN_ALREADY` result must leave the balance alone. It is also worth checking that a successful check-in calls `getUserInfoFromServer()` once.

@@ -4,7 +4,8 @@
  * the cached balance at once and asks the view model for fresh user info and the hot goods. The
  * LiveData observers in subscribeUi() then redraw the balance, the check-in button and the goods
  * row. The balance is read from UserManager's cached user, except after a check-in, whose result
- * carries the new balance itself.
+ * carries the new balance itself. That balance is held, also across a rotation, until the cached
+ * user has caught up, and a check-in asks for fresh user info so that it does.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -31,6 +32,12 @@
 private const val CHECK_IN_ALREADY = -100
 
 /**
+ * Instance state keys of the balance held after a check-in and of the cached balance it replaces.
+ */
+private const val STATE_CHECK_IN_INTEGRAL = "state_check_in_integral"
+private const val STATE_CACHED_AT_CHECK_IN = "state_cached_at_check_in"
+
+/**
  * 会员中心：the user's points, the daily check-in, the links to the points rules, the points
  * history, the ride calendar and the user's exchanges, and the recommended goods with a link to
  * all goods. Started from the Me tab (item_my_points) and when leaving ExchangeSuccessActivity.
@@ -53,6 +60,23 @@
         }
     }
 
+    /**
+     * True from a tap on the check-in button until its new balance arrives. It tells that balance
+     * from an old result that LiveData delivers again to a recreated activity.
+     */
+    private var mCheckInSent = false
+
+    /**
+     * Balance reported by the check-in while the cached user is still behind it, otherwise null.
+     */
+    private var mCheckInIntegral: Int? = null
+
+    /**
+     * Cached balance at the moment the check-in answered. As long as the cached user still has
+     * this value, it does not know about the check-in yet.
+     */
+    private var mCachedAtCheckIn = 0
+
     override fun providerLayoutId(): Int = R.layout.activity_member_centre
 
     override fun providerViewModel(): Class<MemberCentreViewModel> = MemberCentreViewModel::class.java
@@ -78,7 +102,10 @@
         // One listener serves all six links and tells them apart by view id.
         val listener = View.OnClickListener { view ->
             when (view.id) {
-                R.id.tv_member_centre_check_in -> mViewModel?.checkIn()
+                R.id.tv_member_centre_check_in -> {
+                    mCheckInSent = true
+                    mViewModel?.checkIn()
+                }
                 R.id.tv_member_centre_rule -> WebArgs(WebActivity.integralRuleUrl).launch(this)
                 R.id.tv_member_centre_calendar -> WebArgs(WebActivity.calendarUrl).launch(this)
                 R.id.tv_member_centre_history -> startActivity(IntegralHistoryActivity::class.java)
@@ -107,21 +134,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Exchanges made from this screen spend points, so the cached balance is shown again.
-        showIntegral(UserManager.instance.user?.integral ?: 0)
+        // Exchanges made from this screen spend points, so the balance is worked out again. A
+        // check-in that the cached user does not know about yet still counts.
+        showCurrentIntegral()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCheckInIntegral?.let { integral ->
+            outState.putInt(STATE_CHECK_IN_INTEGRAL, integral)
+            outState.putInt(STATE_CACHED_AT_CHECK_IN, mCachedAtCheckIn)
+        }
+    }
+
+    /**
+     * Runs before onResume(), which then shows the restored balance or drops it if the cached
+     * user has changed in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHECK_IN_INTEGRAL)) {
+            mCheckInIntegral = savedInstanceState.getInt(STATE_CHECK_IN_INTEGRAL)
+            mCachedAtCheckIn = savedInstanceState.getInt(STATE_CACHED_AT_CHECK_IN)
+        }
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.apply {
-            // Fires once the user info request has answered; the balance is then read again from
-            // the cached user.
+            // Fires once the user info request has answered. The request may be older than the
+            // check-in, so the cached balance is only taken over if it has changed since.
             mOpenResult.observe(this@MemberCentreActivity, Observer {
-                showIntegral(UserManager.instance.user?.integral ?: 0)
+                showCurrentIntegral()
             })
             checkInResult.observe(this@MemberCentreActivity, Observer { result ->
                 // A new balance after a successful check-in, or the already-checked-in mark.
-                if (result != CHECK_IN_ALREADY) showIntegral(result)
+                if (result != CHECK_IN_ALREADY) showCheckInIntegral(result)
                 // Any result, a success or CHECK_IN_ALREADY, disables the button and dims it to
                 // 60% opacity for the rest of this screen's life.
                 findViewById<TextView>(R.id.tv_member_centre_check_in).apply {
@@ -139,6 +187,34 @@
         }
     }
 
+    private fun cachedIntegral(): Int = UserManager.instance.user?.integral ?: 0
+
+    /**
+     * Shows the balance held since the check-in while the cached user is behind it, otherwise the
+     * cached balance, or 0 when no user is cached.
+     */
+    private fun showCurrentIntegral() {
+        val cached = cachedIntegral()
+        // A changed cached balance is newer than the check-in, so the held one has served.
+        if (cached != mCachedAtCheckIn) mCheckInIntegral = null
+        showIntegral(mCheckInIntegral ?: cached)
+    }
+
+    /**
+     * Shows the balance a check-in reported and asks the server to bring the cached user up to
+     * date. Only the result of a check-in sent from this instance is held; one delivered again
+     * after a rotation may be older than the cached balance.
+     */
+    private fun showCheckInIntegral(integral: Int) {
+        if (mCheckInSent) {
+            mCheckInSent = false
+            mCachedAtCheckIn = cachedIntegral()
+            mCheckInIntegral = integral
+        }
+        showIntegral(integral)
+        mViewModel?.getUserInfoFromServer()
+    }
+
     private fun showIntegral(integral: Int) {
         // The balance is formatted into the current_point string resource.
         findViewById<TextView>(R.id.tv_member_centre_integral).text = getString(R.string.current_point, integral)
